Every letter avatar is drawn on the same blue disc, so two contacts without a photo whose names begin with the same letter get identical pictures. In a contact list, the avatar then does nothing to tell them apart. Let a caller of letterAvatar optionally pass a text that identifies the contact, such as the full name, and have the background colour follow from it. The same text must always give the same colour, also after a restart, and the white letter must stay readable. Calls that pass no such text, or a blank one, keep today's blue.

letterAvatar builds an ARGB_8888 bitmap and prepares a Paint whose colour is fixed at Color.rgb(0x1E, 0x88, 0xE5). The function receives only size and letter, so at a given size the letter is the only thing that can vary between contacts. Two contacts with the same initial therefore get the same pixels. A contact whose letter is null or empty is worse off, because its avatar is just a blue disc.

The function needs one more piece of information, because the letter alone cannot separate contacts that share it. Choosing the colour from the letter would be the smallest change, but it would still give identical pictures in exactly the case that matters. I therefore add an optional third parameter, seed, which the caller fills with whatever identifies the contact. Letting the caller pass a finished colour would also work, but then each caller would have to invent its own rule for picking one, and the same contact could look different in two places.

The colour must be repeatable, which rules out a random choice or a counter that depends on the order of drawing. String.hashCode has a specified formula, so the same text gives the same number in every process. I reduce that number to an index into a small fixed palette. The hash can be negative for longer texts, and the % operator would then give a negative index. Kotlin's mod takes the sign of the divisor, so with a positive palette size the index is always within bounds.

I prefer a palette to computing a hue from the hash. A free hue would sometimes land on yellow or light green, where a white letter is hard to read, while a short list can be restricted to dark tones. Seven entries mean that collisions remain possible: two contacts with the same initial can still end up with the same colour. The comment on the function should therefore say that they can differ, not that they always do. The standard blue stays out of the palette, so an avatar drawn without a seed never looks like one whose colour was chosen.

Take the seeds "Dad" and "Doc", both drawn with the letter "D". Today both get the blue 0xFF1E88E5. With the new parameter, "Dad" hashes to 68455, which leaves remainder 2 when divided by 7 and selects the indigo 0xFF303F9F. "Doc" hashes to 68888, which leaves remainder 1 and selects the purple 0xFF7B1FA2. If the seed is left out, both still get 0xFF1E88E5, which is the value that the present Color.rgb call produces with full alpha.

A null, empty or blank seed must fall back to the blue, since it identifies nobody. I trim the seed before hashing, so "Dad " with a trailing space gets the same colour as "Dad". I leave upper and lower case alone: a caller that wants "dad" and "Dad" to match can normalise the text itself.

Existing calls must not notice anything. CRPManager passes a width and the first character of contactName, and with the default of null it keeps compiling and keeps its blue disc until it chooses to pass a seed. Because the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form still exists for Java code. I write the colours as integer literals instead of calls to Color.rgb. They are set up when the object is first used, and an Android call at that point could make plain JVM tests of this object's other functions fail.

A test should draw an avatar and read a pixel on the disc but away from the letter, for instance halfway down near the left edge. It should pin the blue for a missing, empty and blank seed, the two palette colours for "Dad" and "Doc", and equal results for "Dad" and "Dad ". One seed with a negative hash should also be included, because that is the case where a plain remainder would fail.

@@ -15,6 +15,23 @@
  * a sport's pace, the number of pages a list takes, and contact avatars.
  */
 object AvatarRenderer {
+
+    /** The blue behind the letter of an avatar that is drawn without a seed. */
+    private const val DEFAULT_AVATAR_COLOR = 0xFF1E88E5.toInt()
+
+    /**
+     * The colours a seeded letter avatar can have. All are dark tones, so the white letter stays
+     * readable. Changing their number or order changes the colours contacts already have.
+     */
+    private val AVATAR_COLORS = intArrayOf(
+        0xFFD32F2F.toInt(), // red
+        0xFF7B1FA2.toInt(), // purple
+        0xFF303F9F.toInt(), // indigo
+        0xFF00796B.toInt(), // teal
+        0xFF388E3C.toInt(), // green
+        0xFF5D4037.toInt(), // brown
+        0xFF455A64.toInt()  // blue gray
+    )
 
     /**
      * [bitmap] in shades of gray (luminance, colour saturation 0), same size, as RGB_565, the
@@ -86,12 +103,18 @@
     fun pageCount(total: Int, pageSize: Int, scale: Int): Double =
         BigDecimal(total).divide(BigDecimal(pageSize), scale, RoundingMode.UP).toDouble()
 
-    /** A round [size] x [size] avatar showing [letter] in white on a colour, for a contact without a photo. */
+    /**
+     * A round [size] x [size] avatar showing [letter] in white on a colour, for a contact without
+     * a photo. The colour follows from [seed], e.g. the contact's full name: the same seed always
+     * gives the same colour, and contacts that share a letter can still differ. Without a seed,
+     * or with a blank one, the colour is the standard blue.
+     */
     @JvmStatic
-    fun letterAvatar(size: Int, letter: String?): Bitmap {
+    @JvmOverloads
+    fun letterAvatar(size: Int, letter: String?, seed: String? = null): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x88, 0xE5) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = avatarColor(seed) }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         paint.color = Color.WHITE
         paint.textSize = size * 0.5f
@@ -99,6 +122,17 @@
         val baseline = size / 2f - (paint.descent() + paint.ascent()) / 2
         canvas.drawText(letter?.uppercase() ?: "", size / 2f, baseline, paint)
         return bitmap
+    }
+
+    /**
+     * The avatar colour for [seed], ignoring spaces around it; the standard blue when it is null
+     * or blank.
+     */
+    private fun avatarColor(seed: String?): Int {
+        val key = seed?.trim()
+        if (key.isNullOrEmpty()) return DEFAULT_AVATAR_COLOR
+        // mod, not %: the hash can be negative, the index must not be.
+        return AVATAR_COLORS[key.hashCode().mod(AVATAR_COLORS.size)]
     }
 
     /** The centred square of [bitmap], for a photo as a contact avatar. */
